The custom answers in the user profile bag are awkward to work with. They can only be reached one at a time by a 1-based number. The count of six is hard-wired and cannot be seen from outside. An out-of-range number gives the same null as an unanswered question. Nothing maps the server's custom1 to custom6 keys back to numbers, which matters when reading replies.

Callers need to:
- learn the valid range;
- tell an invalid number from a missing answer;
- read and write answers by server key;
- count the answered questions;
- take or replace all answers at once;
- clear them.

Existing per-number access must keep working unchanged.

Today the six custom answers live in a private final String array of length 6. The array is reached only through setCustomQuestion(value, n) and getCustomQuestion(n). Both accessors test n >= 1 && n <= customQuestions.length. The setter silently ignores anything outside that range, and the getter returns null for it. The getter's own comment admits the weakness: getCustomQuestion(0) returns null just as an unanswered question does, so a caller cannot tell the two cases apart. The number six also appears only as the literal in the array's construction. No caller can ask for it, so code that loops over the questions has to repeat the 6 on its own.

The JSON side builds keys as "custom" + n and reads getCustomQuestion(n), probably in a loop bounded by its own copy of six. The class javadoc states the mapping: questions 1 to 6 go to the server as custom1 to custom6. That mapping is only written down in prose. Nothing in the class turns n into its key or a key such as custom3 back into 3. Code that parses a server reply or walks a map of incoming fields therefore has to re-derive that convention by string handling.

I want the custom answers to behave as a small, self-describing unit. First, the bound becomes a public constant, CUSTOM_QUESTION_COUNT = 6, and the array is sized from it. The range test moves into a public static isCustomQuestionNumber(n), and both existing accessors call it. That keeps their single shared test in one place, as the getter's comment already promises. It also gives callers the answer to "is this number valid at all", which resolves the ambiguity the comment complains about. I change only the comments on the two accessors. Their results stay exactly as they are: n = 6 still writes index 5, and n = 0 or 7 still changes nothing and returns null.

Second, the key mapping becomes code. getCustomQuestionKey(n) returns the prefix "custom" followed by n for valid n, and null otherwise. getCustomQuestionNumber(key) goes the other way and returns 0 when the key names no question. I pick 0 because it is already the number the accessors treat as out of range. That lets getCustomQuestionByKey and setCustomQuestionByKey simply chain getCustomQuestionNumber into the existing per-number accessors. An unknown key then falls through the same ignore-or-null path as a bad number, with no second set of rules.

For the reverse lookup I loop n from 1 to the count and compare getCustomQuestionKey(n) with the key using equals. Parsing the digits after the prefix with Integer.parseInt would be the other obvious route, but it accepts more than it should. "custom03" would parse to 3, and a plus sign or a different digit script could slip through as well. Comparing against the exact strings the class itself produces means only the six real keys match. The loop also handles a null key for free, since equals(null) is false, so no separate null check is needed. With six entries the cost does not matter.

Third, group operations. hasCustomQuestion(n) is getCustomQuestion(n) != null, so it is false both for unanswered and for out-of-range numbers. Callers who need to separate those two cases use isCustomQuestionNumber. getAnsweredCustomQuestionCount() counts the non-null slots. getCustomQuestions() returns customQuestions.clone(). The class header says the array is reached only through the two accessors and the field comment says it is never replaced, so a caller must not receive the live array. A clone keeps that guarantee, needs no new import, and has the same length as the constant.

setCustomQuestions(String... values) replaces all answers. I considered a merge form that only overwrites the positions that values covers. But "set all" reads as replace-all, and a caller who wants to touch one question already has setCustomQuestion. So the rule is that question n gets values[n - 1] when that exists. Questions past the end of values become null, and entries beyond the count are ignored, just as the single setter ignores n = 7. A null array clears everything. The loop writes through setCustomQuestion rather than into the array directly, so the range rule stays in one place. clearCustomQuestions() is then just setCustomQuestions with a null array, cast to String[] so that the null is read as the array itself rather than as a single null element. An empty list would clear too, but the cast makes the intent explicit.

An example with the present lines: after setCustomQuestion("red", 3), getCustomQuestion(3) gives "red". getCustomQuestion(7) and getCustomQuestion(4) both give null, and nothing lets the caller know which of those is unanswered and which is invalid. A reply field named custom3 has to be split by hand.

With the new lines, the same state gives these results:
- isCustomQuestionNumber(4) is true and isCustomQuestionNumber(7) is false.
- getCustomQuestionNumber("custom3") is 3, and getCustomQuestionByKey("custom3") is "red".
- getCustomQuestionNumber("custom7") and getCustomQuestionNumber("custom03") are both 0.
- getAnsweredCustomQuestionCount() is 1.

A second example: setCustomQuestions("a", "b") leaves questions 1 and 2 answered and 3 to 6 null, so "red" is gone and the count is 2. getCustomQuestions() then gives a six-element array beginning "a", "b" followed by four nulls. Writing into that returned array leaves getCustomQuestion(1) at "a".

Serialization has to stay compatible, because this object is probably saved or passed around in serialized form. The instance field keeps its name, type and length of six. The new constant and key prefix are static, so they do not enter the stream. serialVersionUID is untouched, so previously stored instances still deserialize into the same slots. The server protocol is also unchanged: the key strings produced are exactly custom1 to custom6, matching what the JSON side already builds with "custom" + n.

The existing call sites keep compiling and behaving identically. getCustomQuestion(n) has the same signature and result, and setCustomQuestion(value, n) likewise. The key-based methods get distinct names, ByKey, rather than overloading setCustomQuestion with a String second parameter. An overload would compile unambiguously, but a reader seeing setCustomQuestion(x, y) would have to check y's type to know which mapping applies.

Several comments become false and need mending:
- The file header says the answers are reached only through setCustomQuestion and getCustomQuestion, and that no longer holds. It should describe number access, key access and group access, while keeping the point that the array is never handed out.
- The field comment speaks of a length of 6 that both accessors check against. It should instead refer to the constant and note that no accessor exposes the array.
- The getter's comment should say that isCustomQuestionNumber tells the two null cases apart.
- The class javadoc gains a mention that the key and number conversions exist.

Tests should pin down several things:
- The boundaries: isCustomQuestionNumber is true for 1 and 6 and false for 0, 7 and a negative number.
- getCustomQuestionKey and getCustomQuestionNumber round-trip for every n from 1 to 6.
- getCustomQuestionNumber returns 0 for null, "", "custom", "custom0", "custom7", "custom03" and "Custom3".
- The ByKey setter ignores unknown keys without throwing.
- getCustomQuestions returns a copy, so mutating it changes nothing.
- setCustomQuestions with fewer values clears the rest, and with more than six ignores the extras; a null array and clearCustomQuestions leave a count of 0.
- Alongside those, the existing per-number behaviour for 0, 6 and 7 stays exactly as it is.

@@ -2,8 +2,9 @@
  * Serializable bag of user profile values, used both for enrolment requests and for server
  * replies. Each plain field is read and written through its own getter and setter with no
  * validation, so any of them may be null. The six custom answers work differently: they live in a
- * fixed array reached only through setCustomQuestion and getCustomQuestion, which take a 1-based
- * number and map it to the array slot one below it.
+ * fixed array that is never handed out, reached by a 1-based number that maps to the array slot
+ * one below it or by the server key of the question, and they can also be read, written and
+ * cleared as a group.
  */
 package com.jalvivio.client.android.api;
 
@@ -12,11 +13,21 @@
 
 /**
  * Fields of a user: what enrolment sends and what the server returns. emailVerified is only
- * set in replies. Custom questions 1 to 6 go to the server as custom1 to custom6.
+ * set in replies. Custom questions 1 to 6 go to the server as custom1 to custom6;
+ * getCustomQuestionKey and getCustomQuestionNumber convert between the two forms.
  */
 public class UserFields implements Serializable {
 
 	private static final long serialVersionUID = -4053905846805269462L;
+	/**
+	 * Number of custom questions, which are numbered 1 to CUSTOM_QUESTION_COUNT.
+	 */
+	public static final int CUSTOM_QUESTION_COUNT = 6;
+	/**
+	 * Start of the server key of a custom question; question n goes to the server as this prefix
+	 * followed by n.
+	 */
+	private static final String CUSTOM_QUESTION_KEY_PREFIX = "custom";
 	/**
 	 * Boxed so that null can mean no answer given, as distinct from false; unboxing an unset
 	 * value, as in if (getOptIn()), throws NullPointerException.
@@ -44,11 +55,11 @@
 	private String passwordHintAnswer;
 	private Boolean emailVerified;
 	/**
-	 * Holds the answers to questions 1 to 6 at indexes 0 to 5. Its length of 6 is the upper bound
-	 * that both custom accessors check against, and the array itself is never replaced, only its
-	 * slots.
-	 */
-	private final String[] customQuestions = new String[6];
+	 * Holds the answers to questions 1 to CUSTOM_QUESTION_COUNT at indexes 0 to
+	 * CUSTOM_QUESTION_COUNT - 1. The array itself is never replaced, only its slots, and no
+	 * accessor hands it out directly.
+	 */
+	private final String[] customQuestions = new String[CUSTOM_QUESTION_COUNT];
 
 	public Boolean getOptIn() {
 		return optIn;
@@ -183,25 +194,111 @@
 		this.emailVerified = emailVerified;
 	}
 	/**
-	 * Sets the answer to custom question n, 1 to 6; other numbers are ignored.
+	 * Sets the answer to custom question n, 1 to CUSTOM_QUESTION_COUNT; other numbers are
+	 * ignored.
 	 */
 	public void setCustomQuestion(String value, int n) {
-		// Both bounds are checked so that neither a negative index nor one past the end reaches
-		// the array; for example n = 6 writes index 5, while n = 0 or n = 7 changes nothing and
-		// throws nothing.
-		if (n >= 1 && n <= customQuestions.length) {
+		// Both bounds are checked by isCustomQuestionNumber so that neither a negative index nor
+		// one past the end reaches the array; for example n = 6 writes index 5, while n = 0 or
+		// n = 7 changes nothing and throws nothing.
+		if (isCustomQuestionNumber(n)) {
 			// A later call with the same n overwrites the earlier answer, and passing null clears
 			// it.
 			customQuestions[n - 1] = value;
 		}
 	}
 	/**
-	 * Returns the answer to custom question n, 1 to 6, or null when unset or out of range.
+	 * Returns the answer to custom question n, 1 to CUSTOM_QUESTION_COUNT, or null when unset or
+	 * out of range.
 	 */
 	public String getCustomQuestion(int n) {
 		// Uses the same range test as the setter, so getCustomQuestion(3) returns what
 		// setCustomQuestion(v, 3) stored. getCustomQuestion(0) returns null just as an unanswered
-		// question does, so the caller cannot tell the two cases apart.
-		return (n >= 1 && n <= customQuestions.length) ? customQuestions[n - 1] : null;
+		// question does; isCustomQuestionNumber tells the two cases apart.
+		return isCustomQuestionNumber(n) ? customQuestions[n - 1] : null;
+	}
+	/**
+	 * Tells whether n numbers a custom question, that is whether it lies from 1 to
+	 * CUSTOM_QUESTION_COUNT.
+	 */
+	public static boolean isCustomQuestionNumber(int n) {
+		return n >= 1 && n <= CUSTOM_QUESTION_COUNT;
+	}
+	/**
+	 * Returns the key under which the server knows custom question n, such as custom3 for 3, or
+	 * null when n is out of range.
+	 */
+	public static String getCustomQuestionKey(int n) {
+		return isCustomQuestionNumber(n) ? CUSTOM_QUESTION_KEY_PREFIX + n : null;
+	}
+	/**
+	 * Returns the number of the custom question that the server knows by key, such as 3 for
+	 * custom3, or 0 when key is null or names no custom question.
+	 */
+	public static int getCustomQuestionNumber(String key) {
+		// Only the exact keys that getCustomQuestionKey produces match, so custom03, Custom3 and
+		// custom7 all give 0.
+		for (int n = 1; n <= CUSTOM_QUESTION_COUNT; n++) {
+			if (getCustomQuestionKey(n).equals(key)) {
+				return n;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Sets the answer to the custom question that the server knows by key; keys that name no
+	 * custom question are ignored.
+	 */
+	public void setCustomQuestionByKey(String key, String value) {
+		setCustomQuestion(value, getCustomQuestionNumber(key));
+	}
+	/**
+	 * Returns the answer to the custom question that the server knows by key, or null when unset
+	 * or when key names no custom question.
+	 */
+	public String getCustomQuestionByKey(String key) {
+		return getCustomQuestion(getCustomQuestionNumber(key));
+	}
+	/**
+	 * Tells whether custom question n has an answer; false for numbers out of range.
+	 */
+	public boolean hasCustomQuestion(int n) {
+		return getCustomQuestion(n) != null;
+	}
+	/**
+	 * Returns how many of the custom questions have an answer, from 0 to CUSTOM_QUESTION_COUNT.
+	 */
+	public int getAnsweredCustomQuestionCount() {
+		int count = 0;
+		for (String answer : customQuestions) {
+			if (answer != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns a copy of all custom answers, question n at index n - 1, with null for unanswered
+	 * questions. Changing the copy does not change this object.
+	 */
+	public String[] getCustomQuestions() {
+		return customQuestions.clone();
+	}
+	/**
+	 * Replaces all custom answers: question n gets values[n - 1], questions beyond the end of
+	 * values lose their answers, and values beyond CUSTOM_QUESTION_COUNT are ignored. A null
+	 * array clears every answer. The values are copied, so later changes to the array have no
+	 * effect.
+	 */
+	public void setCustomQuestions(String... values) {
+		for (int n = 1; n <= CUSTOM_QUESTION_COUNT; n++) {
+			setCustomQuestion(values != null && n <= values.length ? values[n - 1] : null, n);
+		}
+	}
+	/**
+	 * Removes the answers to all custom questions.
+	 */
+	public void clearCustomQuestions() {
+		setCustomQuestions((String[]) null);
 	}
 }
